Code using the game manager has no way to tell whether init actually obtained a plugin. When it did not, every later call is silently dropped, and notifier callbacks never arrive. Callers need to be able to check this before they depend on a callback, and the failed init should be logged.

Today `init` asks `PluginFactory` for plugin code 8, casts the result and stores it in `jzSdkPlugin`. Every forwarding method then checks `jzSdkPlugin != null` and does nothing when it is null. That protects against crashes, but the outcome is silent. A caller that passes an `AuthLoginNotifier` or `CreateOrderIdNotifier` gets no exception, no return value and no callback. It cannot tell "the service is slow" from "there is no service at all". The only trace is the per-method debug line, and that line looks the same in both cases, except that authIxnoFenService also logs "jzSdkPlugin not null" when a plugin is stored. `init` logs "init" and nothing about whether the factory returned anything.

What is missing is a way to ask the manager. A public boolean query that reports whether a plugin is stored fits the class's role as the single holder of the plugin. The alternative of making `init` return a boolean would help only at the one call site in the SDK entry point. Callers in the login and pay flows, which run later, would still have no way to ask. The forwarding methods keep their current no-op behaviour, so every existing call compiles and behaves as before. I also log once in `init` when the factory returns null, so the debug output says why later calls go nowhere. I update the comment above the factory call so it points to the new query.

The query is `isPluginLoaded()`, and it simply reads `jzSdkPlugin`. Before `init` it returns false. After an `init` where `initPlugin(8)` returns null it also returns false, and the new debug line "init: no plugin for code 8, calls will be dropped" appears. After a successful `init` it returns true. A second `init` that gets null flips it back to false, which matches the comment's note that calling init again replaces the stored plugin. The field is not volatile, so the query carries the same visibility caveats as the forwarding methods. That is fine because it adds no new race.

A test should pin three states. A fresh instance reports false. A factory that yields null after `init` reports false. A factory that yields a plugin after `init` reports true. Test setup appears to reset this class between cases, which should keep those states independent.

@@ -58,9 +58,12 @@
     public void init() {
         debug("init");
         // Requests plugin code 8 and casts the result; a null return leaves jzSdkPlugin null, so
-        // every later call becomes a no-op, and calling init again replaces whatever plugin was
-        // stored.
+        // every later call becomes a no-op (isPluginLoaded reports which case applies), and
+        // calling init again replaces whatever plugin was stored.
         jzSdkPlugin = (Ijzsdk) PluginFactory.getInstance().initPlugin(8);
+        if (jzSdkPlugin == null) {
+            debug("init: no plugin for code 8, calls will be dropped");
+        }
     }
 
     public void initCheck(InitCheckNotifier initCheckNotifier) {
@@ -131,5 +134,14 @@
         }
     }
 
+    /**
+     * Reports whether init has stored a plugin, i.e. whether the forwarding methods reach an
+     * implementation or only log and drop the call. Callers that wait on a notifier can check
+     * this first instead of waiting for a callback that never comes.
+     */
+    public boolean isPluginLoaded() {
+        return jzSdkPlugin != null;
+    }
+
 
 }
